Each recomposition of the data storage screen rebuilds modifier objects for the store-chat row, although their inputs are almost always the same. The row's padding, its click handling and the title's weight are all constructed again on every pass, even when the fragment has not changed and the click callback is reused. The checked state is read in the same body, so flipping the toggle probably triggers this work too. Make repeated passes with an unchanged fragment stop rebuilding these pieces. Layout, click behaviour, toggle behaviour and the order of composer calls must stay as they are.

The body for kind 0 already tries to be economical: it asks the composer whether the fragment changed, reads the remembered slot, and builds a new DeferredAction only when it has to. The saving stops at the callback, though. The padded modifier is produced by i0.r2_2.f before that check, and a0.o0_2.c wraps the callback after it, so both run on every pass whatever the slot holds. The title then gets a fresh i0.b2_2 each time as well.

This matters because the body is likely to run more often than a static settings row suggests. The comment just below the title says the checked state is read from storeChatForYear on each composition, in this same body. A flip of the toggle therefore probably sends the whole body round again, and none of the three modifier pieces depends on the checked state. A fresh instance may also cost more than its allocation, since whoever receives it probably has to compare it with the previous one instead of recognising the same object. I infer that from how modifiers are normally handled, and it still has to be checked here.

The pieces fall into two groups. The padding takes the companion modifier and the number 16, and the weight takes 1.0F and true. Neither receives the composer, the fragment or anything else that varies, so they can be built once with the class and shared. The clickable modifier does depend on the fragment through its callback, so it cannot be static. It belongs in the slot that holds the callback today, under the same condition.

I store the finished row modifier in that slot in place of the callback. Remembering both would take a second slot and gain nothing, because the callback's only use in this body is as an argument to a0.o0_2.c. With one value per slot the composer still sees I, then G, then x when something has to be stored, so the sequence is exactly the present one. a0.o0_2.c takes no composer, so moving it inside the condition makes no composer call conditional.

Take a second pass with the same fragment. Under the present lines composer.I gives false and composer.G returns the stored DeferredAction, so no callback is built, yet r2_2.f, o0_2.c and the b2_2 constructor each run once more. Under the new lines composer.I gives false, composer.G returns the stored row modifier, and none of those three runs. On a first pass G returns the empty marker, so the callback and the modifier around it are built once and stored. If the fragment is replaced, I gives true and both are rebuilt, so a tap can never reach the old fragment.

The weight guard goes away with the local it sat beside. It compares the literal 1.0F with zero, so it never fires, and its warning that a weight must stay above zero is worth more as a comment on the shared constant. Dropping the check changes no outcome, because its branch is unreachable for that value. The title receives an equal weight with the same two arguments.

Sharing is safe only if the padding and weight objects are immutable, which is the usual contract for modifiers but should be confirmed for i0.b2_2 and for what r2_2.f returns. Neither shared object refers to a fragment, so nothing screen-specific is kept alive by the class. The small price is that the class builds both objects when it is initialised, even if only another kind is ever used. Two small objects do not justify a lazy holder.

A test should compose the screen, force a second pass with the same fragment, and check that the row modifier is the same instance and that no new DeferredAction appears. It should then supply a different fragment and check that a tap acts on the new one. A layout check that the padding is still 16 and that the title still fills the space beside the toggle would cover the shared pieces.

@@ -31,6 +31,12 @@
 import androidx.compose.runtime.x4_2;
 
 public final class DataStorageContent implements Function2 {
+    // Modifier pieces of the data storage row that depend on constants only. They are built once
+    // with the class and shared by every composition of kind 0.
+    private static final g2.h_2 ROW_PADDING = i0.r2_2.f(g2.h_2.a_2.b, 16);
+    // The weight is not checked anywhere in this class; it must stay above zero.
+    private static final i0.b2_2 TITLE_WEIGHT = new i0.b2_2(1.0F, true);
+
     public final int kind;
     public final Object target;
 
@@ -90,24 +96,24 @@
                         h3.g_2.a_2.d setModifier = h3.g_2.a_2.d_4;
                         x4_2.b(setModifier, columnModifier, composer);
                         ScreenHeaderKt.ScreenHeader(0, null, f8.a1_2.c(R.string.settings_main_menu_data_sorage, composer), composer);
-                        // The row gets 16 of padding on the column modifier, then a0.o0_2.c
-                        // attaches the cached onRowClick.
-                        g2.h_2 paddedModifier = i0.r2_2.f(modifierCompanion, 16);
+                        // The row modifier is the shared ROW_PADDING with onRowClick attached by
+                        // a0.o0_2.c.
                         boolean fragmentChanged = composer.I(fragment);
-                        // composer.G() returns the value remembered at this slot. A new callback
-                        // is built and stored with composer.x only when the fragment changed or
-                        // the slot still holds the empty marker, so later recompositions reuse the
-                        // one stored callback.
-                        Object onRowClick = composer.G();
+                        // composer.G() returns the value remembered at this slot. The callback and
+                        // the modifier around it are built only when the fragment changed or the
+                        // slot still holds the empty marker. The finished modifier is what
+                        // composer.x stores, so later recompositions reuse that one instance.
+                        Object rememberedModifier = composer.G();
                         Composer.a_2.a empty = Composer.a_2.a;
-                        if (fragmentChanged || onRowClick == empty) {
+                        if (fragmentChanged || rememberedModifier == empty) {
                             // DeferredAction kind 0 launches a StoreChatToggleTask on the
                             // fragment's HttpError view model, so a tap anywhere on the row
                             // reaches the store-chat setting.
-                            onRowClick = new DeferredAction(0, fragment);
-                            composer.x(onRowClick);
+                            Function0 onRowClick = new DeferredAction(0, fragment);
+                            rememberedModifier = a0.o0_2.c(ROW_PADDING, false, null, null, onRowClick, 15);
+                            composer.x(rememberedModifier);
                         }
-                        g2.h_2 rowModifier = a0.o0_2.c(paddedModifier, false, null, null, (Function0) onRowClick, 15);
+                        g2.h_2 rowModifier = (g2.h_2) rememberedModifier;
                         i0.d3_2 rowPolicy = i0.b3_2.a(i0.f_2.a, g2.b_2.a_2.k, composer, 48);
                         int rowKeyHash = Long.hashCode(composer.q());
                         p1.x2_2 rowLocalMap = composer.u();
@@ -126,17 +132,11 @@
                         x4_2.b(setLocalMap, rowLocalMap, composer);
                         d0.p_2.a(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         x4_2.b(setModifier, rowMaterialized, composer);
-                        // The guard tests the constant 1.0F, so it never fires; any weight put
-                        // here must stay above zero.
-                        if (!(1.0F > 0.0)) {
-                            j0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        i0.b2_2 weight = new i0.b2_2(1.0F, true);
                         String title = f8.a1_2.c(R.string.settings_data_storage_store_chat_1_year, composer);
                         // Font size comes from the taborTextSizeMd dimension, combined by
                         // e4.v_2.j.
                         long fontSize = e4.v_2.j(4294967296L, DimensKt.textSizeSp(R.dimen.taborTextSizeMd, composer));
-                        nd_2.b(title, weight, n3.a_2.a(R.color.tabor_base_text_color, composer), fontSize, null, 0L, null, null,
+                        nd_2.b(title, TITLE_WEIGHT, n3.a_2.a(R.color.tabor_base_text_color, composer), fontSize, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
                         // Checked state is read from the view model's storeChatForYear on each
                         // composition, so the toggle shows the value current at that moment.
